On the video screen, the control that starts playback from the subtitle at the centre line sometimes does nothing. This happens when the line falls in the space between two subtitle rows, or in the empty area past the last one. It should play from the closest subtitle on screen instead, so that a tap always has an effect while any subtitles are showing.

Action 0 takes the midpoint of thirdLayout's bounds and asks subtitleList.findChildViewUnder for the row at that point. The lookup is strict: it returns a child only when the point lies within that child's bounds, and null otherwise. Everything that follows hangs off targetView?.let, so a null ends the click silently. The comment there even states that the click does nothing when no row sits under the probe point. For the user, the centre line is a rough pointer, and a few pixels of spacing should not decide whether the control works.

Suppose one row spans 400 to 480 vertically, the next spans 500 to 580, and centerY is 495. Today the lookup gives null and the tap is lost. With the fallback, the first row is 15 away and the second is 5 away, so the second is chosen. If instead the last row ends at 600 and centerY is 900, the present lines again give null, while the new ones settle on that last row at a distance of 300, provided no other row is closer.

I keep findChildViewUnder as the first step, so a point that already hits a row resolves to exactly the same view as now. Only when it misses do I walk the list's attached children and compare the vertical gap to each row's top or bottom edge. Probing again a few pixels above and below would be shorter, but it needs an arbitrary tolerance and would still fail in the larger empty area past the last row. Scrolling the list so that a row lands on the line would move content the user did not ask to move. Measuring distance needs neither, and it works on views the list already holds.

A few cases deserve care. When the point lies exactly halfway between two rows, the strict comparison keeps the one met first, which is normally the upper one, since children are usually laid out top to bottom. If a row covers the point's height but not its horizontal position, its distance is zero and it wins, which is sensible for a vertical list. When the list has no children at all, the helper still returns null and the click remains a no-op, because there is nothing to play from. The comment on the old behaviour becomes false, so it has to describe the new rule.

The search goes into a private function on the listener, which keeps the branch readable and leaves the constructor and onClick as they are. The activity builds a listener with itself and an action id and calls onClick directly, so that use is unaffected. A test should pin down a direct hit, a point in a gap nearer the lower row, an exact tie, a point below the last row, and an empty list.

@@ -37,8 +37,9 @@
                 // right 1080 give centerX 540.
                 val centerX = (activity.binding.thirdLayout.left + activity.binding.thirdLayout.right) / 2
                 val centerY = (activity.binding.thirdLayout.top + activity.binding.thirdLayout.bottom) / 2
-                val targetView = activity.binding.subtitleList.findChildViewUnder(centerX.toFloat(), centerY.toFloat())
-                // If no subtitle row sits under the probe point, the click does nothing.
+                // A probe point between rows or past the last one resolves to the closest row; the
+                // click does nothing only when the list shows no rows at all.
+                val targetView = findSubtitleRowNear(centerX.toFloat(), centerY.toFloat())
                 targetView?.let {
                     if (activity.binding.videoView.currentPlayState == 5) { // 如果当前播放结束，重新播放
                         activity.binding.videoView.replay(true)
@@ -188,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Returns the subtitle row under the given point or, if there is none, the attached row whose
+     * top or bottom edge is vertically closest to it. On a tie the row found first is kept. Null
+     * means that the list currently has no rows.
+     */
+    private fun findSubtitleRowNear(x: Float, y: Float): View? {
+        val subtitleList = activity.binding.subtitleList
+        subtitleList.findChildViewUnder(x, y)?.let { return it }
+
+        var nearestRow: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until subtitleList.childCount) {
+            val row = subtitleList.getChildAt(i)
+            val distance = when {
+                y < row.top -> row.top - y
+                y > row.bottom -> y - row.bottom
+                else -> 0F
+            }
+            if (distance < nearestDistance) {
+                nearestRow = row
+                nearestDistance = distance
+            }
+        }
+        return nearestRow
+    }
 }
